The comment screen can only open on its second page when the caller passes a serialized push model. Callers that just want to show that page have no plain way to ask for it, so they must build a model or settle for the first page.

Today onCreate reads the "model" extra, builds the screen, styles the header for page 0 and then moves the indicator to page 1 only when tmpmodel is non-null. The comment there says this move fires the page listener, which calls settabview(1), so header and pager end up on the second page together. The only way for a caller to reach the second page is to attach a PushDataModel, even when it has no push data. The static getIntent helper carries only "userid" and "name", so callers that use it always land on page 0.

I want an explicit opening-page option: an int "tab" extra read with getIntExtra("tab", 0), plus a four-argument getIntent overload that builds on the existing helper and adds the extra. The existing three-argument getIntent stays as it is. MainNewActivity and the historical-push screen set the class directly on their own intents, so they keep working unchanged. A model extra still forces page 1, because that behaviour is what push callers probably rely on. I keep the existing flow of settabview(0) followed by mIndicator.setCurrentItem(1). I do not style the header directly for the chosen page, so at startup the listener stays the single place that moves the header to page 1, as the comment describes. That comment now speaks of "the second page being wanted" rather than only of the model.

Only 0 and 1 are valid pages, and settabview ignores anything else. So I treat any value other than 1 as page 0, and a stray value cannot leave the pager and header out of step. The "tab" key is new, so no stored data or server depends on it. A test should start the activity with the four-argument intent and tab 1, then check that screen.mViewPager.getCurrentItem() is 1. It should also check that tab 7 and a plain intent both give 0, and that a model plus tab 0 still gives 1.

Some examples. An intent with "tab" = 1 and no model opens on page 0 today, because the extra is ignored; with the option it opens on page 1 with the right header style. An intent with "tab" = 5 opens on page 0 under both.

@@ -58,11 +58,16 @@
             userid = intent.getStringExtra("userid");
         if (intent.hasExtra("name"))
             name = intent.getStringExtra("name");
+        // A "tab" extra of 1 opens the second page; any other value means page 0. A model extra
+        // always opens the second page.
+        int starttab = intent.getIntExtra("tab", 0);
+        if (tmpmodel != null)
+            starttab = 1;
         init();
-        // The header is first styled for page 0; when a model extra came in, moving the indicator
-        // to page 1 fires the page listener, which restyles it for the second page.
+        // The header is first styled for page 0; when the second page is wanted, moving the
+        // indicator to page 1 fires the page listener, which restyles it for the second page.
         settabview(0);
-        if (tmpmodel != null) {
+        if (starttab == 1) {
             mIndicator.setCurrentItem(1);
         }
     }
@@ -82,6 +87,16 @@
         intent.setClass(activity, UserCenter_MyCommentActivity.class);
         intent.putExtra("userid", _userid);
         intent.putExtra("name", _name);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(activity, _userid, _name), plus a "tab" extra choosing the opening page:
+     * 1 opens the second page, any other value opens page 0.
+     */
+    public static Intent getIntent(Activity activity, String _userid, String _name, int _tab) {
+        Intent intent = getIntent(activity, _userid, _name);
+        intent.putExtra("tab", _tab);
         return intent;
     }
 
